The underground desert climate point only accepts erosion from 0.00 to 0.50. Hot, dry land with higher erosion therefore gets no underground desert beneath it, leaving gaps. The biome should also be placed under eroded terrain, with the other climate ranges left as they are.

UNDERGROUND_PARAMETER_POINTS holds a single Climate.ParameterPoint. It has temperature 0.50–1.00, humidity -1.00–0.00, continentalness 0.30–1.00, erosion 0.00–0.50, depth 0.20–0.90, weirdness -1.00–1.00 and offset 0. A sample whose erosion lies above 0.50 is therefore always at some distance from this point on the erosion axis, even when every other axis fits. Inside hot, dry continental regions, the underground desert then only wins where no other biome's point sits closer. So the flat, eroded parts of a desert region probably end up with some other cave biome below them.

I want the biome to cover that erosion band as well. I could simply widen the erosion range of the existing point to 0.00–1.00, which would behave the same. Instead I prefer a second point that copies every range except erosion, which becomes 0.50–1.00. That leaves the original point untouched, and it follows what the field comment already prescribes: extra placement is added as further points in the List.of literal. It also lets the eroded coverage be narrowed or tuned later without touching the established region. Depth stays at 0.20–0.90, so the second point still matches the depth band shared by the package.

Take a sample with temperature 0.7, humidity -0.5, continentalness 0.5, erosion 0.8 and depth 0.5. Under the present list it is 0.3 away on the erosion axis and only gets this biome if nothing is nearer. With the second point it sits inside every range, at distance 0, so it is placed like the low-erosion samples. At erosion exactly 0.50 both points contain the sample, and either one yields the same biome. A sample with erosion 0.2 behaves as before because the first point is unchanged, and negative erosion is still left to other biomes.

Both comments that speak of a single point have to follow. The class header says "the climate point", and the field documentation says the ranges "set this point apart". A check worth pinning down is that the list now has two points whose erosion ranges meet at 0.50 and whose other ranges are identical.

@@ -1,5 +1,5 @@
 /*
- * Builds one biome definition and the climate point that places it in the depth band 0.20–0.90.
+ * Builds one biome definition and the climate points that place it in the depth band 0.20–0.90.
  * createBiome fills three builders in order: ambience, generation settings (two custom vegetation
  * features, then default feature groups) and weighted mob spawns. It then hands all three to
  * Biome.BiomeBuilder and returns a new Biome on every call. The static parameter list is a
@@ -38,9 +38,11 @@
 public class UndergroundDesetBiome {
 	/**
 	 * Climate.ParameterPoint takes temperature, humidity, continentalness, erosion, depth and
-	 * weirdness ranges, then an offset. Temperature 0.50–1.00 and humidity -1.00–0.00 set this
-	 * point apart, and the depth range matches every biome in this package. List.of makes the list
-	 * immutable, so adding points means editing this literal.
+	 * weirdness ranges, then an offset. Temperature 0.50–1.00 and humidity -1.00–0.00 set these
+	 * points apart, and the depth range matches every biome in this package. The first point covers
+	 * erosion 0.00–0.50 and the second continues it over 0.50–1.00, so hot, dry land keeps its
+	 * underground desert under eroded terrain too. List.of makes the list immutable, so adding
+	 * points means editing this literal.
 	 */
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS =List.of(
 					new Climate.ParameterPoint(
@@ -48,6 +50,14 @@
 							Climate.Parameter.m_186822_(-1.00f, 0.0f),
 							Climate.Parameter.m_186822_(0.30f, 1.00f),
 							Climate.Parameter.m_186822_(0.00f, 0.50f),
+							Climate.Parameter.m_186822_(0.20F, 0.90f),
+							Climate.Parameter.m_186822_(-1.00F, 1.00F),
+							0),
+					new Climate.ParameterPoint(
+							Climate.Parameter.m_186822_(0.50f, 1.00f),
+							Climate.Parameter.m_186822_(-1.00f, 0.0f),
+							Climate.Parameter.m_186822_(0.30f, 1.00f),
+							Climate.Parameter.m_186822_(0.50f, 1.00f),
 							Climate.Parameter.m_186822_(0.20F, 0.90f),
 							Climate.Parameter.m_186822_(-1.00F, 1.00F),
 							0));
